Code that uses ClientEventDataService cannot tell how its database work ended. When saving cached client events stores nothing, the caller's callback is never called and the failure stays silent. After a reload, a null result can mean that the table is empty or that loaded rows are already held. The number reported by the delete after a successful upload is dropped. Let a caller optionally learn how each save, delete and reload ended, with an item count, before any result callback runs. Callers that do not ask for this must see no change, including when their callbacks fire and what they receive.

The service sits between a memory cache and a database store, and each follow-up step runs inside a storage callback. The only thing a caller gets back is one DataCallback carrying a list of events. That channel is too narrow for what happens here: a save, a delete and a reload can each end in more than one way, and most of those endings are either silent or look the same from outside.

The clearest gap is the save. When the insert callback receives a number that is not greater than 0, the whole body is skipped: the memory cache is kept, no reload happens and the callback is not called. The existing comment says so openly, so this is deliberate behaviour and not an oversight in control flow. What is missing is any way to notice it. The retry handler calls saveCacheItemToDatabase(false, null) in one place, so there it has no callback at all, and even a caller that passes one waits for a call that never comes.

The second gap is the meaning of null. A query on an empty table yields a null list, which is passed on unchanged. When rows loaded earlier are still held, the service skips the query and also passes null. The first null says that there is nothing stored to retry; the second says that there is work already loaded. A caller that wants to slow down its retries in the first case but not in the second cannot separate them.

The third gap is the delete after a successful upload. Its callback receives an Integer that nobody reads, and the reload starts whatever that number is. If the delete removes nothing, the uploaded rows are still in the table, so the reload can bring them back and they can be sent a second time. I do not want to alter that flow here, but the number is the one hint available and it should reach someone who cares.

The tempting small fix is to call the existing callback in the failed save as well. I reject it because existing callers would then receive a call they do not get today, most likely treating it as the end of a completed save and starting another upload round. Turning the empty-table null into an empty list has the same flaw: a caller that checks for null would take a different path. Both would change results for code that never asked for more detail.

So I add a separate, optional listener, set on the service and null by default. I prefer one method taking an event and a count over one method per outcome. It needs a single null check in a single helper, and an implementer interested only in failed saves writes one comparison instead of several empty bodies. The events are CACHE_SAVED, CACHE_SAVE_FAILED, NOTHING_TO_SAVE, UPLOADED_ROWS_DELETED, STORED_ROWS_LOADED and RELOAD_SKIPPED. I keep it on the service and not as an extra parameter, because one upload outcome can lead to several database steps and a parameter would have to be threaded through every public method that does database work.

Order matters as much as content. In the reload, the listener must hear the event before resultCallback runs, otherwise a caller still has to guess at the moment the null arrives. I therefore notify right after addItemFromDB and before the callback check, and in the skipped case before passing null. In the save, I notify after clearUploadingItems and before the reload, so CACHE_SAVED always precedes the event of the reload it triggers. In the delete, the event likewise comes before the reload.

Take a save with three pending items where the insert reports 0. Today the comparison integer > 0 is false and nothing further happens: no callback, no reload, no trace. With the listener set, it receives CACHE_SAVE_FAILED with 3, because the count for a failure is the number of items that were offered and remain in memory. The callback still stays silent. If the insert reports 3 instead, the listener gets CACHE_SAVED with 3, and the reload goes on as it does now, followed by its own event.

Now take the two nulls. With an empty table the query hands over null; today the result callback simply gets null, and in future the listener first gets STORED_ROWS_LOADED with 0. With loaded rows still held, the callback also gets null today, and in future the listener first gets RELOAD_SKIPPED with 0. I deliberately report an empty table as a load of 0 rows and not as an event of its own, since the query did run and the count already says everything.

The counts need some care. The query list can be null, so its size is read only after a null check. The number from the delete is never unboxed at present, which means that a null there is harmless today; unboxing it blindly would throw and stop the reload. I map a null to 0 for that reason. The insert number is already unboxed by the comparison, so passing it on adds no new risk. I take both numbers to be row counts, which the comment in the save supports for the insert; for the delete it is probably so, and that still has to be checked in the storage class.

For the failed save I need the number of offered items inside an anonymous class. I read insertSet.size() into a final int before the insert starts, instead of making the set itself final and measuring it later. That fixes the number at the moment of the request, and it follows the anonymous-class style used here without relying on newer language rules. A save with no items at all never reaches the store, so it reports NOTHING_TO_SAVE and then reloads exactly as before.

Threads are the other concern. Storage callbacks probably run on a worker thread while the setter is likely called elsewhere, so the field is volatile. The helper copies it into a local before testing and calling it; otherwise clearing the listener between the test and the call could cause a null dereference. The listener runs on the thread that finishes the step, and I say so in its documentation. An exception thrown by a listener would cut off the rest of that step, so the documentation also asks implementers not to throw. I do not swallow such exceptions, because hiding a caller's bug would only create another silent ending.

When no listener is set, the helper does nothing, and the remaining statements run in their present order. The one structural change is that the final else-if in the reload becomes an else with the callback check inside it, because a skipped reload must be reported even when the caller passes no callback. The callback still receives null under the same condition. I also adjust the comment in the save, since the listener now hears of a failure that previously reached nobody.

A test should pin down the event sequence against a fake store. An insert reporting 0 for three items should give exactly one CACHE_SAVE_FAILED with 3 and no callback. A successful save should give CACHE_SAVED, then STORED_ROWS_LOADED, then the callback. The two null results should be told apart by the preceding event. A null delete number should still lead to a reload. Finally, the same scenarios without a listener should show the same callbacks as today, which guards the promise made to existing callers.

@@ -4,7 +4,8 @@
  * onRetryUploadSuccess or onRetryUploadFail. Both end in syncDatabaseRetrySet, which loads stored
  * rows into the cache when none are held and passes them to the result callback. Database work
  * goes through ClientEventLocalStorage callbacks, so each follow-up step runs inside those
- * callbacks rather than after the call returns.
+ * callbacks rather than after the call returns. A RetryStoreListener, when one is set, is told how
+ * each of those steps ended.
  */
 package com.alibaba.android.uc.base.stastistic.clientevent.strategy;
 
@@ -26,6 +27,60 @@
      * {@link com.alibaba.android.uc.base.stastistic.clientevent.strategy.ClientEventMemoryCache }
      */
     private ClientEventMemoryCache memoryCache = new ClientEventMemoryCache();
+
+    /**
+     * Null when nobody asked for store events. Volatile because the setter and the storage
+     * callbacks may run on different threads.
+     */
+    private volatile RetryStoreListener storeListener;
+
+    /**
+     * How one step between the memory cache and the database ended.
+     */
+    public enum RetryStoreEvent {
+        /**
+         * Cached items were written to the database; the count is the number stored.
+         */
+        CACHE_SAVED,
+        /**
+         * Nothing was stored and the items stay in memory; the count is the number of items that
+         * were offered. The result callback of the save is not called in this case.
+         */
+        CACHE_SAVE_FAILED,
+        /**
+         * A save was asked for while no item was cached; the count is 0.
+         */
+        NOTHING_TO_SAVE,
+        /**
+         * The delete after a successful upload has finished; the count is the number the store
+         * reports, or 0 when it reports none.
+         */
+        UPLOADED_ROWS_DELETED,
+        /**
+         * Stored rows were queried; the count is the number loaded, 0 when the table is empty.
+         */
+        STORED_ROWS_LOADED,
+        /**
+         * No query was made because rows loaded earlier are still held; the count is 0.
+         */
+        RELOAD_SKIPPED
+    }
+
+    public interface RetryStoreListener {
+        /**
+         * Called on the thread that finishes the step, before any result callback of that step.
+         * Implementations should return quickly and must not throw, or the rest of the step is
+         * cut off.
+         */
+        void onRetryStoreEvent(RetryStoreEvent event, int itemCount);
+    }
+
+    /**
+     * Sets the listener for store events, replacing any earlier one; null removes it.
+     */
+    public void setRetryStoreListener(RetryStoreListener listener) {
+        storeListener = listener;
+    }
 
     /**
      * Moves every pending item, memory and database, into the uploading sets and returns a copy of
@@ -88,6 +143,10 @@
             localStorage.deleteItemByIdRange(idInfo[0], idInfo[1], new DataCallback<Integer>() {
                 @Override
                 public void onDataCallback(Integer aInteger) {
+                    // The reload runs whatever the count is, so rows that were not deleted can be
+                    // loaded again.
+                    notifyStoreListener(RetryStoreEvent.UPLOADED_ROWS_DELETED,
+                            aInteger == null ? 0 : aInteger);
                     syncDatabaseRetrySet(callback);
                 }
             });
@@ -106,21 +165,26 @@
         Set<STClientEventItem> insertSet =
                 memoryCache.getCacheItemSet(includeUploading);
         if (!CollectionUtil.isEmpty(insertSet)) {
+            final int pendingCount = insertSet.size();
             localStorage.insert(insertSet, new DataCallback<Integer>() {
                 @Override
                 public void onDataCallback(Integer integer) {
                     // If nothing was stored, the memory cache is kept and the callback is not
-                    // called.
+                    // called; only the listener hears of it.
                     if (integer > 0) {
                         // Clearing also empties the database-loaded sets, so the reload below
                         // queries again instead of seeing loaded rows.
                         memoryCache.clearUploadingItems();
+                        notifyStoreListener(RetryStoreEvent.CACHE_SAVED, integer);
                         // 重新加载数据库数据
                         syncDatabaseRetrySet(callback);
+                    } else {
+                        notifyStoreListener(RetryStoreEvent.CACHE_SAVE_FAILED, pendingCount);
                     }
                 }
             });
         } else {
+            notifyStoreListener(RetryStoreEvent.NOTHING_TO_SAVE, 0);
             syncDatabaseRetrySet(callback);
         }
     }
@@ -128,6 +192,9 @@
     /**
      * 重新加载数据库重试数据
      * 默认获取限制最大为1000
+     *
+     * The listener hears STORED_ROWS_LOADED or RELOAD_SKIPPED before resultCallback runs, which
+     * tells an empty table from rows that are already held.
      */
     public void syncDatabaseRetrySet(final DataCallback<List<STClientEventItem>> resultCallback) {
         // Rows are not queried again while any loaded ones are held; the callback then receives
@@ -139,13 +206,26 @@
                     // The query result is null when the table is empty, and it is passed on
                     // unchanged.
                     memoryCache.addItemFromDB(eventItemList);
+                    notifyStoreListener(RetryStoreEvent.STORED_ROWS_LOADED,
+                            eventItemList == null ? 0 : eventItemList.size());
                     if (resultCallback != null) {
                         resultCallback.onDataCallback(eventItemList);
                     }
                 }
             });
-        } else if (resultCallback != null) {
-            resultCallback.onDataCallback(null);
+        } else {
+            notifyStoreListener(RetryStoreEvent.RELOAD_SKIPPED, 0);
+            if (resultCallback != null) {
+                resultCallback.onDataCallback(null);
+            }
+        }
+    }
+
+    private void notifyStoreListener(RetryStoreEvent event, int itemCount) {
+        // Read once, so that removing the listener meanwhile cannot cause a null call.
+        RetryStoreListener listener = storeListener;
+        if (listener != null) {
+            listener.onRetryStoreEvent(event, itemCount);
         }
     }
 }
